The supplier outstanding report gives one overall balance and a flat list of bills, so nobody can tell how much of the money is late, or by how much, without working through due dates by hand. That is the first thing needed when deciding what to pay.

Tapping the total, underlined to show it responds, should give the number and amount of bills not yet due, 1–30, 31–60, 61–90 and over 90 days late as of the report's date, plus those without a due date. Choosing a group should narrow the list, total and heading to it. A new load shows everything again, and the mailed PDF keeps covering the whole report.

When a report arrives, onPostExecute stores the summed balance in tot, empties MyArrList_Outstanding and copies the response rows into it. That is all the screen knows about the report: one number and one list. Nothing relates a bill's due date to the date the report was asked for, so 150.00 that falls due next week looks the same as 150.00 that is three months late. An outstanding report exists largely to answer that question, and here the reader has to answer it alone.

The information is probably already on the device. Each row is a map of strings, and the rows carry a Balance and an IDueDate. The task also has the requested date split into its parts when it builds the upto_date it sends. So I can do the ageing on the client, with no new request and no change to what the server receives. Asking the server for an aged report would need an endpoint whose existence I have no reason to assume.

The natural place to reach this is the total, since the groups are simply that total broken down. I make txt_total_outstanding clickable and handle it in the same onClick that dispatches everything else by view id. A plain text view gives no hint that it responds to a tap, so I underline it through its paint flags. That needs no layout change, whereas a dedicated button would.

The groups are the usual thirty-day steps: not yet due, 1 to 30, 31 to 60, 61 to 90 and over 90 days, with a separate group for bills that have no usable due date. Putting undated bills under "not yet due" would be tempting but would claim something the data does not say. A bill due on the report date itself counts as not yet due, because zero days have passed.

Take a report for 5-3-2020 with two bills: 100.5 due on 2020-02-04 and 49.5 due on 2020-02-03. Today both rows go into the list, tot becomes 150.0, and that is the whole story. With ageing, the first bill is 30 days late and the second 31, so the dialog reads "All bills (2) : 150.00/-", "1 to 30 days (1) : 100.50/-" and "31 to 60 days (1) : 49.50/-", with the remaining groups at zero. Picking "31 to 60 days" leaves one row and sets tot to 49.5.

Day arithmetic deserves care. Subtracting two local midnights and dividing by the length of a day can come out a day short where clocks change, and a one-day slip is exactly what moves a bill from one group to the next. I therefore turn each date into a whole day number on a UTC calendar, where every midnight is an exact multiple of a day. The difference of two such numbers is then an exact count of days.

The same conversion serves the due dates and the report date, because the task already reverses the field into year-month-day before sending it. It keeps the part before the first space, so a due date with a time attached works. Anything without three numeric parts gives no day, and so does a year below 1000 or a zero month or day. That covers an all-zero date, and also a two-digit year typed by hand, which would otherwise put the report in the first century and make every bill look not yet due.

If the report date itself cannot be read this way, I show a message saying that ageing is not available for that date. The alternative, dropping every bill into the undated group, would blame the bills for a problem with the date. The report still loads exactly as it does now, since the conversion never throws for bad text and sets no error.

The report date has to be the one the rows were loaded for, not whatever the field says when the total is tapped. Someone can pick another date and tap the total before searching again. So the task keeps the text and its day number beside its private rows, and all three are handed over together on the main thread in onPostExecute. The dialog title shows that date, which makes the basis of the ages plain.

Narrowing needs a second list. If I filtered MyArrList_Outstanding in place, the other bills would be lost and "All bills" could not bring them back. I keep the full report in report_rows and let MyArrList_Outstanding go on meaning the rows on display. The adapter can then stay as it is: show_ageing refills that list, sets tot to match and notifies. The field comment says getView formats tot into the total view, so the redraw brings the total along. A filter inside the adapter would have to translate positions everywhere, for no gain.

A second list brings a second thing to keep in step. A load is started from four branches today, two under the search button and two under the spinner's first entry, each clearing the list, starting the task and setting a fresh adapter. All of them would now also have to empty report_rows, go back to the full group and restore the heading. I gather this into load_outstanding_report, which keeps the same order of clear, start and adapter, and leaves the spinner branch to store company_id "0" first, as it does now. That matters because the task takes its company from the preferences.

This also settles the cancelled load. Cancelling means onPostExecute never runs, so anything not cleared at the start would survive beside an empty list. With report_rows emptied up front, tapping the total then says there are no bills to show, and no groups from the previous report appear. The same message covers a report that came back empty or failed, because the failed rows are dropped before they are copied.

Two smaller behaviours are deliberate. Choosing a group with no bills shows a short message and leaves the current rows alone, since an empty list would look like a failed load. Narrowing also changes only the screen: I leave the mail task untouched, so the PDF still covers the whole report. The heading carries the group's name while the list is narrowed, so a partial total is not mistaken for the full one. Both ways of opening this screen merely start the activity by class, so neither is affected.

A test should pin the group edges against a fixed report date: due that day is not yet due, 1 and 30 days late share a group, 31 and 60 share the next, 61 and 90 the one after, and 91 falls into the last. It should add an all-zero due date, which belongs with the undated bills, and a pair of dates either side of a clock change. Beyond that, it should check that the group amounts sum to the "All bills" amount, that going back to "All bills" restores every row in its original order, and that a new search after narrowing starts from the full list under the plain heading.

@@ -4,12 +4,14 @@
  * company list into the spinner, with an "ALL" entry (id "0") at the top. Choosing an entry writes
  * company_id to the same preferences, and the report task reads it back from there, so a choice
  * must be stored before a search uses it. The report task fills MyArrList_Outstanding and tot,
- * which the adapter reads to draw the rows and the total. A third task asks the server to mail the
- * report.
+ * which the adapter reads to draw the rows and the total. Tapping the total groups the loaded
+ * bills by how long they are overdue and can narrow the list to one group. A third task asks the
+ * server to mail the report, always the whole of it.
  */
 package com.peltano.nashik.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -50,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,10 +83,37 @@
 	ListView list_outstanding_report;
 	private Spinner company_spinner;
 	/**
-	 * Balance total of the last report load, set in fetch_otstanding_task.onPostExecute and
-	 * formatted into txt_total_outstanding by the adapter's getView.
+	 * Balance total of the rows on display, set in fetch_otstanding_task.onPostExecute for a whole
+	 * report and in show_ageing for one age group, and formatted into txt_total_outstanding by the
+	 * adapter's getView.
 	 */
 	Double tot=0.00;
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+	/**
+	 * Age groups of the report, used as indexes into AGEING_LABELS. The groups between
+	 * AGEING_NOT_DUE and AGEING_OVER_90 are steps of thirty days.
+	 */
+	private static final int AGEING_ALL = 0;
+	private static final int AGEING_NOT_DUE = 1;
+	private static final int AGEING_OVER_90 = 5;
+	private static final int AGEING_NO_DATE = 6;
+	private static final String []AGEING_LABELS = {"All bills", "Not yet due", "1 to 30 days",
+		"31 to 60 days", "61 to 90 days", "Over 90 days", "No due date"};
+	/**
+	 * Every row of the last report load, while MyArrList_Outstanding holds only those on display.
+	 * Changed on the main thread only.
+	 */
+	private ArrayList<HashMap<String, Object>> report_rows=new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The date report_rows was loaded for, as typed and as a day number. The date field may have
+	 * been changed since. The day number is null when the date could not be read.
+	 */
+	private String report_upto_date="";
+	private Long report_day=null;
+	/**
+	 * Age group on display, one of the AGEING_ indexes.
+	 */
+	private int ageing_shown=AGEING_ALL;
 	/**
 	 * Error slot shared by the company and report tasks. Each task resets it at the start of its
 	 * background work, and its onPostExecute leaves the success path when it is set.
@@ -112,6 +143,9 @@
 		list_outstanding_report=(ListView)findViewById(R.id.list_outstanding_report);
 		MyArrList_Outstanding=new ArrayList<HashMap<String, Object>>();
 		txt_total_outstanding=(TextView)findViewById(R.id.txt_total_outstanding);
+		// Underlined so that it can be seen to respond to a tap, which opens the ageing groups.
+		txt_total_outstanding.setPaintFlags(txt_total_outstanding.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+		txt_total_outstanding.setOnClickListener(this);
 		btn_mail_pdf=(Button)findViewById(R.id.btn_mail_pdf);
 		btn_mail_pdf.setOnClickListener(this);
 		
@@ -199,27 +233,17 @@
     };
     
 	/**
-	 * Dispatches by view id: search reloads the report, the mail button requests the PDF, and the
-	 * three footer links each open their screen and close this one.
+	 * Dispatches by view id: the total opens the ageing groups, search reloads the report, the
+	 * mail button requests the PDF, and the three footer links each open their screen and close
+	 * this one.
 	 */
 	@Override
 	public void onClick(View view) {
-		if(view.getId()==R.id.btn_search){
+		if(view.getId()==R.id.txt_total_outstanding){
+			show_ageing_dialog();
+		}else if(view.getId()==R.id.btn_search){
 			if(cd.isConnectingToInternet()){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						// The shared list is emptied and a fresh adapter is set at once, so the
-						// old rows disappear while the task runs. The task's onPostExecute later
-						// notifies this new adapter, which is by then the one stored in the field.
-						MyArrList_Outstanding.clear();
-						new fetch_otstanding_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						adapter=new LazyImageLoader_Outstanding(this);
-						list_outstanding_report.setAdapter(adapter);
-					}else{
-						MyArrList_Outstanding.clear();
-						new fetch_otstanding_task().execute();
-						adapter=new LazyImageLoader_Outstanding(this);
-						list_outstanding_report.setAdapter(adapter);
-					}
+					load_outstanding_report();
 			
 			}else{
 				Toast.makeText(getApplicationContext(), "No Internet Connection..!!", Toast.LENGTH_SHORT).show();
@@ -249,6 +273,141 @@
 			finish();
 		}
 	}
+	/**
+	 * Starts a report load for the stored company_id and the date field. Everything kept from the
+	 * previous report is dropped first, so a cancelled load leaves no old groups behind.
+	 */
+	private void load_outstanding_report() {
+		report_rows.clear();
+		ageing_shown=AGEING_ALL;
+		txt_header.setText("Outstanding Report");
+		// The shared list is emptied and a fresh adapter is set at once, so the old rows disappear
+		// while the task runs. The task's onPostExecute later notifies this new adapter, which is
+		// by then the one stored in the field.
+		MyArrList_Outstanding.clear();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new fetch_otstanding_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			new fetch_otstanding_task().execute();
+		}
+		adapter=new LazyImageLoader_Outstanding(this);
+		list_outstanding_report.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns "year-month-day", with or without a time after a space, into a count of whole days.
+	 * The count is taken in UTC, so clock changes never shift it. Returns null for text that is
+	 * not such a date, for zero dates and for years written with fewer than four digits.
+	 */
+	private static Long day_number(String date) {
+		String []part=(date.trim().split(" ")[0]).split("-");
+		if(part.length<3){
+			return null;
+		}
+		try{
+			int year=Integer.parseInt(part[0]);
+			int month=Integer.parseInt(part[1]);
+			int day=Integer.parseInt(part[2]);
+			if(year<1000 || month<1 || day<1){
+				return null;
+			}
+			Calendar c=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			c.clear();
+			c.set(year, month-1, day);
+			return c.getTimeInMillis()/MILLIS_PER_DAY;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the age group of one row on report_day, which must not be null. A bill due on that
+	 * very day is not yet due; 1 and 30 days late share a group, 31 days late starts the next.
+	 */
+	private int ageing_of(HashMap<String, Object> row) {
+		Long due_day=day_number(row.get("IDueDate").toString());
+		if(due_day==null){
+			return AGEING_NO_DATE;
+		}
+		long days=report_day-due_day;
+		if(days<=0){
+			return AGEING_NOT_DUE;
+		}
+		if(days>90){
+			return AGEING_OVER_90;
+		}
+		return AGEING_NOT_DUE+1+(int)((days-1)/30);
+	}
+
+	/**
+	 * Lists every age group with its number of bills and its balance, and shows the chosen one.
+	 * The figures always cover the whole loaded report, also while the list is narrowed.
+	 */
+	private void show_ageing_dialog() {
+		if(report_rows.size()==0){
+			Toast.makeText(getApplicationContext(), "No outstanding bills to show..!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(report_day==null){
+			Toast.makeText(getApplicationContext(), "Ageing is not available for the date "+report_upto_date, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int []bills=new int[AGEING_LABELS.length];
+		double []amount=new double[AGEING_LABELS.length];
+		for(HashMap<String, Object> row : report_rows){
+			// The load already parsed every Balance it kept, so this cannot fail here.
+			double balance=Double.parseDouble(row.get("Balance").toString());
+			int ageing=ageing_of(row);
+			bills[ageing]++;
+			amount[ageing]+=balance;
+			bills[AGEING_ALL]++;
+			amount[AGEING_ALL]+=balance;
+		}
+		String []items=new String[AGEING_LABELS.length];
+		for(int i=0;i<items.length;i++){
+			items[i]=AGEING_LABELS[i]+" ("+bills[i]+") : "+String.format("%.2f", amount[i])+"/-";
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Ageing upto "+report_upto_date);
+		builder.setSingleChoiceItems(items, ageing_shown, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(bills[which]==0){
+					Toast.makeText(getApplicationContext(), "No bills in this group..!!", Toast.LENGTH_SHORT).show();
+				}else{
+					show_ageing(which);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Puts the rows of one age group, or all of them for AGEING_ALL, on display in report order.
+	 * tot follows the rows, and the heading names the group while the list is narrowed.
+	 */
+	private void show_ageing(int ageing) {
+		double sum=0.0;
+		MyArrList_Outstanding.clear();
+		for(HashMap<String, Object> row : report_rows){
+			if(ageing==AGEING_ALL || ageing_of(row)==ageing){
+				MyArrList_Outstanding.add(row);
+				sum=sum+Double.parseDouble(row.get("Balance").toString());
+			}
+		}
+		tot=sum;
+		ageing_shown=ageing;
+		if(ageing==AGEING_ALL){
+			txt_header.setText("Outstanding Report");
+		}else{
+			txt_header.setText("Outstanding Report ("+AGEING_LABELS[ageing]+")");
+		}
+		adapter.notifyDataSetChanged();
+		list_outstanding_report.setSelection(0);
+	}
+
 	/**
 	 * Back is consumed here and routed to dialogOnBackPress instead of the default finish.
 	 */
@@ -385,23 +544,11 @@
 								// at once. Other positions only store the id and the position, and
 								// the report waits for the search button.
 								if(position==0){
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-										SharedPreferences.Editor ed=getSharedPreferences("preferences", MODE_PRIVATE).edit();
-										ed.putString("company_id", "0");
-										ed.commit();
-										MyArrList_Outstanding.clear();
-										new fetch_otstanding_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-										adapter=new LazyImageLoader_Outstanding(ActCompanyOutstandingReport.this);
-										list_outstanding_report.setAdapter(adapter); 
-									}else{
-										SharedPreferences.Editor ed=getSharedPreferences("preferences", MODE_PRIVATE).edit();
-										ed.putString("company_id", "0");
-										ed.commit();
-										MyArrList_Outstanding.clear();
-										new fetch_otstanding_task().execute();
-										adapter=new LazyImageLoader_Outstanding(ActCompanyOutstandingReport.this);
-										list_outstanding_report.setAdapter(adapter);
-									}
+									// Stored before the load starts, because the task reads it.
+									SharedPreferences.Editor ed=getSharedPreferences("preferences", MODE_PRIVATE).edit();
+									ed.putString("company_id", "0");
+									ed.commit();
+									load_outstanding_report();
 								}else{
 									str_company=parent.getItemAtPosition(position).toString();
 									str_company_id=parent.getItemAtPosition(position).toString();
@@ -546,6 +693,11 @@
 		 */
 		private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		private Double total=0.00;
+		/**
+		 * The date this load asks for, as typed and as a day number, handed over with the rows.
+		 */
+		private String as_on="";
+		private Long as_on_day=null;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -581,6 +733,10 @@
 				return null;
 			}
 			String upto_date=spl[2]+"-"+spl[1]+"-"+spl[0];
+			// Kept for the ageing groups. A date that cannot be read leaves the day null and does
+			// not stop the load.
+			as_on=str_upto_date;
+			as_on_day=day_number(upto_date);
 				String url = ClassGlobal.base_url+"/search_outstanding_supp_report";
 				try{
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -652,6 +808,12 @@
 			tot=total;
 			MyArrList_Outstanding.clear();
 			MyArrList_Outstanding.addAll(rows);
+			// The full report is kept beside the displayed rows, with the date it was loaded for,
+			// so that the ageing groups can narrow the list and bring it back.
+			report_rows.clear();
+			report_rows.addAll(rows);
+			report_upto_date=as_on;
+			report_day=as_on_day;
 			// When there are rows, notifyDataSetChanged makes the list redraw, and getView then
 			// writes the total text. When there are none, the list and mail button are hidden, the
 			// no-match text is shown and the total reads "0.0".
